On rows whose FdHasAdUrl is "1", the topic poster is resized to full width at the configured height, but it also loses every placement detail the row layout gives it. Its relative positioning rules, its alignWithParent flag and its margins are all dropped. Ad rows can therefore lay out differently from the design, with the poster jumping out of position or running edge to edge where the layout asks for spacing. Ad rows should keep the poster's declared placement and margins and change only its width and height. Rows without an ad should behave as they do now.

In the ad branch of getView, the poster gets a freshly constructed RelativeLayout.LayoutParams with MATCH_PARENT width and autoImgHeight height, and that object replaces whatever the poster had. A new RelativeLayout.LayoutParams starts with an empty rule array, zero margins and alignWithParent false. Everything the row layout says about where the poster sits is therefore discarded as soon as an ad row is bound. The non-ad branch restores mPosterParams, which is captured right after inflation, so only ad rows are affected.

This is a real layout bug, not a cosmetic one. Take a poster that is declared with a rule such as below a sibling and a top margin of 10 pixels. Bound as a plain row today, it keeps that rule and that margin. Bound as an ad row, it gets params with no rule at all and a zero margin. RelativeLayout then places it at the top-left of the row, possibly on top of the sibling, with no spacing. Both row kinds live in the same list, so the mismatch shows up side by side. With the change, the same ad row gets MATCH_PARENT width and autoImgHeight height, the rule below that sibling, and the 10 pixel top margin. A non-ad row still gets back the exact inflated object.

One obvious alternative is to mutate the saved mPosterParams in place by setting width and height on it. That would break the restore path. The non-ad branch depends on mPosterParams still holding the inflated size, and the existing comment says it exists to undo the stretched size a recycled row may carry. So the ad params must be a separate object.

A second alternative is the RelativeLayout.LayoutParams copy constructor. It copies rules and margins in one call, but it is not available on older platform levels. I do not want to tie this adapter to a minimum API just to fix a placement bug. Copying by hand uses only getRules, addRule, setMargins and the public alignWithParent field. All of those are long-standing RelativeLayout and MarginLayoutParams API, and together they cover everything the inflater can have put there.

So I add a small helper, buildAdPosterParams. It starts from MATCH_PARENT by autoImgHeight. If the inflated params are RelativeLayout.LayoutParams, it copies every non-zero rule verb with its anchor and copies alignWithParent. If they are MarginLayoutParams, it copies the four margins. Skipping zero entries keeps the new params' rule array identical to the source's for unset verbs. Boolean verbs carry RelativeLayout.TRUE, which is non-zero, so they are copied like anchored ones.

autoImgHeight is fixed for the adapter's lifetime, and the inflated params never change after capture. The ad params can therefore be built once per ViewHolder, right after mPosterParams is captured. This is also cheaper than the current code, which allocates a new params object on every ad bind. Each holder owns its own instance, so no two posters share a params object. Setting the same object again on rebind is harmless.

The instanceof checks make the helper tolerant if the poster's parent ever stops being a RelativeLayout: it then falls back to params that carry only the size and any margins. The bind branch still calls setLayoutParams with a RelativeLayout.LayoutParams, though, so the requirement in the existing comment about the parent stays true. I reword that comment so it states that the layout's rules and margins are kept and explains why the object is prebuilt.

There are a few edge cases. With MATCH_PARENT width and copied left and right margins, the poster now spans the row minus those margins instead of the full edge-to-edge width. That follows the layout rather than overriding it, and it is the point of the task. If autoImgHeight is zero or odd, the behaviour is the same as now, because it is applied exactly as before. Recycling from an ad row to a non-ad row still restores mPosterParams. Recycling from a non-ad row to an ad row now sets the prebuilt object instead of a bare one.

The class header comment describes the ad row as "full width at the height given", and the autoImgHeight field comment describes it as MATCH_PARENT width at that height. I extend both to say that the poster keeps its declared placement and margins, so neither reads as if those were dropped. No public signature changes, and the constructor callers in the three fragments pass the same arguments as before.

A test should inflate the row, or build a RelativeLayout with a poster that has a below rule, an alignParent rule and non-zero margins. It should bind an ad bean and assert that the poster's params keep those rules and margins with MATCH_PARENT by autoImgHeight size. It should then rebind the same view with a non-ad bean and assert that the params are identical to the inflated object. Finally, it should bind an ad bean once more and confirm that the same prebuilt params instance is reused.

@@ -1,8 +1,9 @@
 /*
  * Binds AccostTopicsMatchBean topics into rows of an optional poster, an icon, a name and a
  * description, with images loaded through FinalBitmap. A row whose FdHasAdUrl is "1" stretches the
- * poster to full width at the height given in the constructor. Other rows go back to the poster's
- * inflated layout and show a placeholder.
+ * poster to full width at the height given in the constructor, while keeping the positioning rules
+ * and margins the row layout declares for it. Other rows go back to the poster's inflated layout
+ * and show a placeholder.
  */
 package com.lanlelio.sanfu.adapter.accost;
 
@@ -28,7 +29,8 @@
 	private ArrayList<AccostTopicsMatchBean> mTopicsMatchBeans;
 	/**
 	 * Poster height in pixels for rows that carry an ad image; the caller computes it, and it is
-	 * applied together with MATCH_PARENT width.
+	 * applied together with MATCH_PARENT width. The poster's rules and margins from the row layout
+	 * are kept.
 	 */
 	private int autoImgHeight;
 
@@ -65,6 +67,9 @@
 			// The poster's original layout params are captured right after inflation, before any
 			// bind changes them, so rows without an ad can restore them later.
 			viewHolder.mPosterParams = viewHolder.mPosterImg.getLayoutParams();
+			// Ad rows get their own params built once from the inflated ones, so resizing never
+			// touches mPosterParams and never drops the layout's rules or margins.
+			viewHolder.mAdPosterParams = buildAdPosterParams(viewHolder.mPosterParams);
 			viewHolder.mTopicsImg = (ImageView) convertView.findViewById(R.id.img_all_topics);
 			viewHolder.mTopicsTv = (TextView) convertView.findViewById(R.id.text_all_topics);
 			viewHolder.mTopicsContent = (TextView) convertView.findViewById(R.id.topics_all_text_content);
@@ -74,9 +79,10 @@
 		}
 		// 赋值..
 		if (mTopicsMatchBeans.get(position).getFdHasAdUrl().equals("1")) {
-			// New RelativeLayout.LayoutParams are created here, so the poster's parent in the row
-			// layout has to be a RelativeLayout.
-			viewHolder.mPosterImg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, autoImgHeight));
+			// RelativeLayout.LayoutParams are applied here, so the poster's parent in the row
+			// layout has to be a RelativeLayout. They carry the layout's rules and margins and only
+			// change the size.
+			viewHolder.mPosterImg.setLayoutParams(viewHolder.mAdPosterParams);
 			finalBitmap.display(viewHolder.mPosterImg, "http://img.photo-cdn.example/" + mTopicsMatchBeans.get(position).getFdAdUrl());
 		} else {
 			// Restoring the saved params undoes the stretched size a recycled row may still have
@@ -89,9 +95,32 @@
 		viewHolder.mTopicsContent.setText(mTopicsMatchBeans.get(position).getFdDesc()); // 话题内容
 		return convertView;
 	}
+	/**
+	 * Builds the poster params used by ad rows: MATCH_PARENT width at autoImgHeight, keeping the
+	 * positioning rules, alignWithParent flag and margins that the row layout declares for the poster.
+	 */
+	private RelativeLayout.LayoutParams buildAdPosterParams(ViewGroup.LayoutParams inflated) {
+		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, autoImgHeight);
+		if (inflated instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams source = (RelativeLayout.LayoutParams) inflated;
+			int[] rules = source.getRules();
+			for (int verb = 0; verb < rules.length; verb++) {
+				if (rules[verb] != 0) {
+					adParams.addRule(verb, rules[verb]);
+				}
+			}
+			adParams.alignWithParent = source.alignWithParent;
+		}
+		if (inflated instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) inflated;
+			adParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+		}
+		return adParams;
+	}
 	class ViewHolder{
 		ImageView mPosterImg;
 		ViewGroup.LayoutParams mPosterParams;
+		RelativeLayout.LayoutParams mAdPosterParams;
 		ImageView mTopicsImg;
 		TextView mTopicsTv;
 		TextView mTopicsContent;
